The runway adapter spells out the table's column layout (1 usage, 2 departure taxi time, 3 TIS, 4 TRS, 5 arrival taxi time) in two parallel switches plus a hard-coded chain of indices. Adding or moving a column means touching several places that must stay in step. The null-to-minus-one comparison is also repeated once per time column.

There is an aggregate for tactical updates, but nothing says whether a runway row holds any planned (PLAN) edit, so callers would have to loop over column indices themselves.

Wanted: the layout is defined once, and the adapter can report whether any column of the row was modified. Existing per-column answers stay exactly as they are.

Today the adapter answers two per-column questions. `isColTactUpdated` asks whether the tactical data changes a column. `isColModified` asks whether the displayed data differs from the backup copied in the constructor. Each answer comes from its own switch on a raw integer. Both switches carry the same layout: 1 is the usage, 2 the departure taxi time, 3 TIS, 4 TRS and 5 the arrival taxi time.

The layout is written down a third time in `isRunwayTactUpdated`, which ORs together calls for 1 through 5. Only a comment states it in words. Nothing ties the three places together, so a new column or a reordered table is easy to get half right.

`isColModified` also repeats one pattern four times. For each time column it reads the null flag, substitutes -1 when the value is null, and compares display against backup. The four cases differ only in which pair of accessors they call. That is the real awkwardness here: the meaning of a time column is spread over copy-pasted blocks instead of being stated once.

The second gap is the missing PLAN counterpart to `isRunwayTactUpdated`. The details controller already decides per cell whether a value is tactically updated or modified. A row-level "has this runway been edited" answer currently has no home in the adapter, even though the adapter is the object that owns both the display data and its backup.

I want a single description of the layout. I introduce private constants for the five columns and one for the null sentinel. They are private because the controller and table model pass plain integers today and must keep doing so.

I also add three private static helpers. `isTimeColumn` says whether an index is one of the contiguous time columns. `isTimeNull` reads the null flag of a time column from a given `RunwayData`. `getTime` returns the value or the sentinel. Both per-column methods then collapse to two branches: usage is compared directly, and a time column goes through the helpers.

The aggregates become loops from the usage column to the last time column. Those loops and `isTimeColumn` are the only places besides the constants that know where the layout ends. A new public method, `isRunwayModified`, mirrors `isRunwayTactUpdated` for PLAN changes.

I considered keeping the switches and only naming the case labels. That would remove the magic numbers but keep four copies of the null-mapping logic. The accessor pairs would still be duplicated between the tactical and the plan method.

I also considered an enum of columns carrying getter lambdas. That is heavier than the class needs, and callers pass ints anyway, so every call would first have to map an int to an enum constant.

Static helpers taking the `RunwayData` instance fit the file's existing style. They also work unchanged for the display, backup and tactical objects.

Behaviour has to stay identical for every index. For `isColTactUpdated`, a null `tactData` still returns false first. For column 1, `tactData.getUsage() != envUsage` is kept as it is. For columns 2 to 5 the result is still the negated null flag of the matching field. Column 0, negative indices and anything above 5 fail `isTimeColumn` and return false, just like the old default branch.

The controller calls `isColTactUpdated(i - 2)` for `i >= 2`, so index 0 does reach the method, and it must keep returning false.

Note that the tactical check uses `isTimeNull` directly rather than comparing `getTime` with the sentinel. Otherwise a genuine stored value of -1 would suddenly count as "not updated", which would be a silent change. `isColModified` already treated a real -1 like null before, and it keeps doing so because the sentinel is the same value.

Inside `getTime` and `isTimeNull` the last case is arrival taxi time, reached through `default`. Both helpers are only ever called after `isTimeColumn` has accepted the index, so that default can only mean column 5. I say so in their comments so nobody calls them with a stray index.

Two worked examples. Take display data whose departure taxi time was cleared, with a backup of 5. Before, `isColModified(2)` computed time -1 and backup 5, so it returned true. Now `getTime(displayData, 2)` gives -1 and `getTime(backupData, 2)` gives 5, so it still returns true. `isRunwayModified()` stops at column 2 and returns true.

Now take a row where only TIS went from 3 to 4 and tactical data holds nothing but a TRS of 2. `isRunwayModified()` is true through column 3. `isRunwayTactUpdated()` is true through column 4, exactly as the old OR chain would have been. `isColTactUpdated(0)` stays false.

The constructor comment that names `isColModified` as the consumer of the backup also has to mention the new aggregate.

A test should pin down a few things. Index 0 and 6 are false for both per-column methods. Null-to-value and value-to-null each count as modified. A tactical value of -1 counts as updated. `isRunwayModified` is false right after construction, since the backup is a copy of the display data, and true after a single field edit.

@@ -9,6 +9,20 @@
  * 
  */
 public class RunwayDataModelAdapter {
+
+	/** Column of the runway usage, the first column that can be modified */
+	private static final int COL_USAGE = 1;
+	/** Column of the departure taxi time, the first of the contiguous time columns */
+	private static final int COL_DEP_TAXI_TIME = 2;
+	/** Column of the TIS */
+	private static final int COL_TIS = 3;
+	/** Column of the TRS */
+	private static final int COL_TRS = 4;
+	/** Column of the arrival taxi time, the last of the contiguous time columns */
+	private static final int COL_ARR_TAXI_TIME = 5;
+
+	/** Stands for a null time, so that going from null to a value or back counts as a change */
+	private static final int NULL_TIME = -1;
 
 	/** The RunwayData object that the table displays */
 	private final RunwayData displayData;
@@ -24,7 +38,7 @@
 
 	/**
 	 * The backup is copied from the display data here, so later edits to the display data can be
-	 * detected by isColModified.
+	 * detected by isColModified and isRunwayModified.
 	 */
 	public RunwayDataModelAdapter(RunwayData displayData, RunwayData tactData, RunwayUsage envUsage) {
 		this.displayData = displayData;
@@ -47,22 +61,12 @@
 			return false;
 		}
 
-		// Column mapping: 1 usage (compared with the environment usage), 2 departure taxi time, 3
-		// TIS, 4 TRS, 5 arrival taxi time.
-		switch (column) {
-		case 1:
+		// The usage is compared with the environment usage, a time column counts as soon as the
+		// tactical data holds a value for it.
+		if (column == COL_USAGE) {
 			return tactData.getUsage() != envUsage;
-		case 2:
-			return !tactData.isDepTaxiTimeNull();
-		case 5:
-			return !tactData.isArrTaxiTimeNull();
-		case 3:
-			return !tactData.isTisNull();
-		case 4:
-			return !tactData.isTrsNull();
-		default:
-			return false;
 		}
+		return isTimeColumn(column) && !isTimeNull(tactData, column);
 	}
 
 	/**
@@ -70,9 +74,12 @@
 	 */
 	public boolean isRunwayTactUpdated() {
 		// Column 0 is never checked, so it does not affect this result.
-		return isColTactUpdated(1) || isColTactUpdated(2)
-		|| isColTactUpdated(3) || isColTactUpdated(4)
-		|| isColTactUpdated(5);
+		for (int column = COL_USAGE; column <= COL_ARR_TAXI_TIME; column++) {
+			if (isColTactUpdated(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,29 +87,67 @@
 	 * @return if the column at the given index was modified (PLAN)
 	 */
 	public boolean isColModified(int columnId) {
-		switch (columnId) {
-		case 1:
+		if (columnId == COL_USAGE) {
 			return this.displayData.getUsage() != this.backupData.getUsage();
-		case 2:
-			// A null time is mapped to -1, so going from null to a value, or from a value to null,
-			// counts as a change.
-			int time = this.displayData.isDepTaxiTimeNull() ? -1 : this.displayData.getDepTaxiTime();
-			int backup = this.backupData.isDepTaxiTimeNull() ? -1 : this.backupData.getDepTaxiTime();
-			return time != backup;
-		case 5:
-			time = this.displayData.isArrTaxiTimeNull() ? -1 : this.displayData.getArrTaxiTime();
-			backup = this.backupData.isArrTaxiTimeNull() ? -1 : this.backupData.getArrTaxiTime();
-			return time != backup;
-		case 3:
-			time = this.displayData.isTisNull() ? -1 : this.displayData.getTis();
-			backup = this.backupData.isTisNull() ? -1 : this.backupData.getTis();
-			return time != backup;
-		case 4:
-			time = this.displayData.isTrsNull() ? -1 : this.displayData.getTrs();
-			backup = this.backupData.isTrsNull() ? -1 : this.backupData.getTrs();
-			return time != backup;
+		}
+		// A null time is mapped to NULL_TIME, so going from null to a value, or from a value to
+		// null, counts as a change.
+		return isTimeColumn(columnId)
+		&& getTime(this.displayData, columnId) != getTime(this.backupData, columnId);
+	}
+
+	/**
+	 * @return if any of the columns were modified (PLAN)
+	 */
+	public boolean isRunwayModified() {
+		for (int columnId = COL_USAGE; columnId <= COL_ARR_TAXI_TIME; columnId++) {
+			if (isColModified(columnId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return if the column at the given index shows a time
+	 */
+	private static boolean isTimeColumn(int column) {
+		return column >= COL_DEP_TAXI_TIME && column <= COL_ARR_TAXI_TIME;
+	}
+
+	/**
+	 * @return if the time of the given time column is null in data; only call for time columns
+	 */
+	private static boolean isTimeNull(RunwayData data, int column) {
+		switch (column) {
+		case COL_DEP_TAXI_TIME:
+			return data.isDepTaxiTimeNull();
+		case COL_TIS:
+			return data.isTisNull();
+		case COL_TRS:
+			return data.isTrsNull();
 		default:
-			return false;
+			return data.isArrTaxiTimeNull();
+		}
+	}
+
+	/**
+	 * @return the time of the given time column in data, or NULL_TIME if it is null; only call
+	 * for time columns
+	 */
+	private static int getTime(RunwayData data, int column) {
+		if (isTimeNull(data, column)) {
+			return NULL_TIME;
+		}
+		switch (column) {
+		case COL_DEP_TAXI_TIME:
+			return data.getDepTaxiTime();
+		case COL_TIS:
+			return data.getTis();
+		case COL_TRS:
+			return data.getTrs();
+		default:
+			return data.getArrTaxiTime();
 		}
 	}
 }
